Paging in fetchItems gives up too easily. A page that times out, or comes back with no list at all, closes paging just as the real end of the feed does. Once items have been received, the caller even gets an empty list instead of the error. A page won by the retry is neither counted nor allowed to decide whether more can be loaded.

Failed pages should get the one retry at any point in the feed, return their error if that fails too, and leave paging open. The third failed call in a row should close it. Retried pages should count like any other.

fetchItems keeps its paging state in two fields of stateHolder. endValue sums the items received, and enabled decides whether the next call makes a request at all. Both are written once per call, straight after the first load, from whatever that load produced. The trouble is that the first load can produce three quite different things, namely a list, an empty list or no list, and the state treats the last two almost alike.

Take the timeout first. When the load runs out of time, the result becomes WrappedValue(ErrorInfo2.TIMEOUT). The payload of that is probably null, since the code casts it to a nullable list and adds 0 for it. hasContent is then asked about an error and probably answers false, and that false goes straight into enabled. From then on the check at the top of fetchItems returns an empty false-tagged result without a request. One slow answer has the same effect as the last page of the feed.

It is worse later in the feed. If endValue is already above 0, neither retry branch applies to such a result, so the method falls through to the empty TaggedValue2. The error is thrown away and the caller is told, in effect, that there is nothing more. A screen cannot offer to try again, because it never learns that anything went wrong.

The second fault is in the retry. Both branches return what fetchWithTimeout gives them and never look at it again. If the retry brings a full page, endValue does not grow and enabled still holds the verdict on the load that failed. So the retry rescues one page and paging stops right behind it.

An example makes this concrete. On a fresh state the first load times out and the retry returns 20 items with more to follow. Under the present lines the caller gets the 20 items, endValue stays 0 and enabled is probably false, so the second call returns an empty list without asking. With the new lines the timeout leaves both fields alone, the retried page is recorded, endValue becomes 20 and enabled is true, and the second call loads the next page.

A second example starts with endValue at 35 when the next page times out. At present the caller receives an empty list tagged false and paging closes. With the new lines the page is asked for once more. If 15 items arrive, endValue becomes 50. If that load times out too, the caller gets the TIMEOUT error, endValue stays at 35 and enabled stays true, so a later call can ask again.

I put the accounting in one private function, recordPage, and run it on both loads. It returns one of four outcomes: a page with items, an empty page with more promised, an empty last page, or a failure. A failure is a result without a list, and it returns before either field is touched. Naming the outcomes lets fetchItems read as a decision rather than as a combination of two booleans that cannot express the failed case.

The alternative the code suggests is to do the recording inside fetchWithTimeout, since that is where the retry happens. I decide against it because that function is public and returns null on timeout. Anyone calling it directly today gets a load without side effects on paging, and should keep that. A small private retryPage around it serves fetchItems only, and turns the null into the same TIMEOUT error as now.

I also consider treating only timeouts as failures, because those are the ones this class creates itself. That would leave an odd gap. A load that reports an error of its own also has no list, and it would still close paging and be replaced by an empty list later in the feed. The one assumption I make is that the end of the feed always arrives as an empty list and never as a missing one. That is probably so, but it should be checked against ListUnwrapper.

Leaving paging open after a failure brings a new risk. A caller that keeps loading while enabled is true could ask forever against a dead connection. So I count failed calls in a row and close paging on the third. A call counts as failed only when its retry fails as well, and the third one still returns its error. The counter goes back to zero when paging closes this way, so that whoever sets enabled again gets a fresh three attempts.

Where that counter is reset matters. If recordPage cleared it on any answer, a first load that says the feed is empty followed by a failing retry would start from zero every time and never reach three. So it is cleared only when a call as a whole ends well: a first page with items, a retry that brings a list, or an ordinary end of feed. clearBuffers clears it too, next to stateHolder.reset(), because a reset feed should not inherit old failures.

Some results change for callers, and I want them to be deliberate. A failed page beyond the first items now takes a retry, so such a call can last two limits of 10 seconds instead of one. It can also return an error where it used to return an empty list. An empty page that promises more is still retried, but the retry's own verdict now applies, so a retry that reports the end closes paging where it used to stay open. RequestDispatcher reaches this method through fetchAndNotify, and whether it handles an error on a later page well still has to be checked.

What stays the same is just as important. A first page with items returns at once and sets enabled from hasContent, as before. An empty last page with endValue at 0 still gets its second request, and one with endValue above 0 still returns the empty false-tagged list. With the outcome named, the two retry branches differ only in their condition and in one extra StringCipher.decode call whose result is not used, so I fold them into one. The comments on the retry also need to say that it moves the paging state.

Tests should pin the state as well as the returned value. The useful cases are a timeout followed by a good retry, with endValue and enabled checked afterwards, a double timeout at endValue 35 that returns the error and leaves enabled true, and three failed calls in a row where the fourth returns the empty list without a load. I would add one where a good page falls between failures, to show that the count starts over, and one where clearBuffers does the same. An empty last page whose retry fails three times running deserves its own case, since that is where a careless reset would hide.

@@ -2,7 +2,9 @@
  * Loads pages of items under time limits and keeps paging state in stateHolder: enabled gates
  * further loads and endValue sums the items received. fetchAndNotify checks access, calls
  * fetchItems and records the loaded source ids. fetchItems makes one timed load and may retry once
- * through fetchWithTimeout. Four poll methods each wait up to five seconds on one buffer state.
+ * through fetchWithTimeout. Both loads move the paging state; a failed load does not, and only
+ * several failed calls in a row close paging. Four poll methods each wait up to five seconds on
+ * one buffer state.
  */
 package com.zaldavik.drama
 
@@ -26,7 +28,26 @@
         private const val TIMEOUT_MS = 10_000L
         private const val LOAD_TIMEOUT_MS = 10_000L
         private const val CACHE_CHECK_TIMEOUT_MS = 5_000L
-    }
+        private const val MAX_FAILED_PAGES = 3
+    }
+
+    /** What one load meant for paging. */
+    private enum class PageOutcome {
+        /** A list with at least one item. */
+        ITEMS,
+
+        /** An empty list, with more content promised. */
+        EMPTY,
+
+        /** An empty list and nothing after it. */
+        LAST,
+
+        /** No list at all: a timeout or another error. */
+        FAILED
+    }
+
+    // 连续失败的 fetchItems 调用次数
+    private var failedPages = 0
 
     abstract fun onEvent(index: Int, callback: MultiCallback)
 
@@ -52,6 +73,11 @@
         return result
     }
 
+    /**
+     * Loads one page and asks once more when the first load fails or comes back empty, except at
+     * the end of a feed that has already given items. When the retry fails as well, its error is
+     * returned and paging stays open, until MAX_FAILED_PAGES such calls in a row close it.
+     */
     suspend fun fetchItems(count: Int): LoadResult {
         // Once a load has cleared enabled, every call returns an empty false-tagged result without
         // making a request, until something sets enabled again.
@@ -63,21 +89,12 @@
             TimedPageLoad(ResultMapper(28), this, tag, count, PageRequest(this), PageFallback(this))
         ) ?: WrappedValue(ErrorInfo2.TIMEOUT)
 
-        val items = ListUnwrapper.extractPayload(result) as List<*>?
-        val hasItems = !items.isNullOrEmpty()
-
-        // endValue accumulates across calls: pages of 20 and then 15 items leave it at 35, and a
-        // missing payload adds 0.
-        stateHolder.endValue += items?.size ?: 0
-
-        val endReached = ListUnwrapper.hasContent(result)
-        // enabled follows hasContent of this result, so a result without content stops later calls
-        // at the first check.
-        stateHolder.enabled = endReached
-
-        // A non-empty page returns at once, so the retries below run only when the payload is
+        val outcome = recordPage(result)
+
+        // A non-empty page returns at once, so the retry below runs only when the payload is
         // empty or missing.
-        if (hasItems) {
+        if (outcome == PageOutcome.ITEMS) {
+            failedPages = 0
             StringCipher.decode(byteArrayOf(), CipherKeys.DEFAULT_KEY)
             StringCipher.decode(byteArrayOf(), CipherKeys.DEFAULT_KEY)
             logger.name
@@ -85,33 +102,24 @@
             return result
         }
 
-        if (endReached) {
+        // 加载失败、空页但仍有后续，或一条都没有累计到时，再请求一次
+        if (outcome != PageOutcome.LAST || stateHolder.endValue == 0) {
             StringCipher.decode(byteArrayOf(), CipherKeys.DEFAULT_KEY)
             StringCipher.decode(byteArrayOf(), CipherKeys.DEFAULT_KEY)
             logger.name
             StringCipher.decode(byteArrayOf(), CipherKeys.DEFAULT_KEY)
-            val ephemeral = fetchWithTimeout(count)
-            return ephemeral ?: WrappedValue(ErrorInfo2.TIMEOUT)
-        }
-
-        // 一条都没有累计到时，再请求一次
-        if (stateHolder.endValue == 0) {
-            StringCipher.decode(byteArrayOf(), CipherKeys.DEFAULT_KEY)
-            StringCipher.decode(byteArrayOf(), CipherKeys.DEFAULT_KEY)
-            logger.name
-            StringCipher.decode(byteArrayOf(), CipherKeys.DEFAULT_KEY)
-            StringCipher.decode(byteArrayOf(), CipherKeys.DEFAULT_KEY)
-            val ephemeral = fetchWithTimeout(count)
-            return ephemeral ?: WrappedValue(ErrorInfo2.TIMEOUT)
+            StringCipher.decode(byteArrayOf(), CipherKeys.DEFAULT_KEY)
+            return retryPage(count)
         }
 
         // 空列表，正常跳过
+        failedPages = 0
         return TaggedValue2(ArrayList(), false)
     }
 
     /**
-     * Uses the retry request and fallback and returns null on timeout; fetchItems turns that null
-     * into a TIMEOUT error.
+     * Uses the retry request and fallback and returns null on timeout. It leaves the paging state
+     * alone; retryPage records the page for fetchItems and turns the null into a TIMEOUT error.
      */
     suspend fun fetchWithTimeout(count: Int): LoadResult? {
         val tag = StringCipher.decode(byteArrayOf(), CipherKeys.DEFAULT_KEY)
@@ -119,6 +127,40 @@
             LOAD_TIMEOUT_MS,
             TimedPageLoad(ResultMapper(29), this, tag, count, RetryPageRequest(this), RetryPageFallback(this))
         )
+    }
+
+    /** Makes the second load of a fetchItems call and settles whether paging stays open. */
+    private suspend fun retryPage(count: Int): LoadResult {
+        val result: LoadResult = fetchWithTimeout(count) ?: WrappedValue(ErrorInfo2.TIMEOUT)
+        if (recordPage(result) != PageOutcome.FAILED) {
+            failedPages = 0
+            return result
+        }
+
+        // The caller gets the error and may ask again, but not without end. Closing starts the
+        // count over, so that setting enabled again allows the full number of attempts.
+        failedPages++
+        stateHolder.enabled = failedPages < MAX_FAILED_PAGES
+        if (!stateHolder.enabled) failedPages = 0
+        return result
+    }
+
+    /** Moves the paging state by one load; a result without a list leaves it untouched. */
+    private fun recordPage(result: LoadResult): PageOutcome {
+        val items = ListUnwrapper.extractPayload(result) as List<*>?
+        if (items == null) return PageOutcome.FAILED
+
+        // endValue accumulates across calls: pages of 20 and then 15 items leave it at 35.
+        stateHolder.endValue += items.size
+        // enabled follows hasContent of this result, so a list without content after it stops
+        // later calls at the first check of fetchItems.
+        stateHolder.enabled = ListUnwrapper.hasContent(result)
+
+        return when {
+            items.isNotEmpty() -> PageOutcome.ITEMS
+            stateHolder.enabled -> PageOutcome.EMPTY
+            else -> PageOutcome.LAST
+        }
     }
 
     /**
@@ -175,5 +217,6 @@
         thirdBuffer.reset()
         fourthBuffer.reset()
         stateHolder.reset()
+        failedPages = 0
     }
 }
